A page indicator view data object knows how many items are seen and unseen and how each state looks, but it cannot say what one given item looks like. Anything that draws item by item has to work out the seen/unseen split again for every style.

Let callers ask by zero-based position, seen items first, whether an item is seen, which background it has and, for circles with text, which text style it has. The total item count should be available too. Positions outside the indicator should fail clearly, except that the text indicator simply reports no background. Existing construction and field access must keep working.

The base class carries `seenItems` and `unseenItems` as two bare counts, together with a `location` and a `margin`, and it has an empty contract beyond that. The styles that have backgrounds keep them as a pair, one for seen and one for unseen. What is missing is the link between the two: nothing here answers which half of the pair applies to the item at a given position. That rule is simple, but it is a rule about this data, and today it can only live in whoever draws it.

I know that the binding adapters branch on the style and hand circles, circles with text, dashes and text to separate drawing functions. Each of the item-based ones probably repeats the same walk over seen and then unseen items, though I would have to check that before moving any of them over. That is not needed for this change. The aim is to give the rule one home so that drawing code can use it when it is next touched.

The base class is the right place for the split itself, because both counts live there and the answer does not depend on the style. So I add `totalItems`, computed from the two counts, and `isSeenAt(position)`, which checks the position and then compares it with `seenItems`. I make `totalItems` a getter instead of a stored property, since both inputs are read-only and the sum costs nothing. It also leaves the constructor exactly as it is, which matters because the placement transformer builds every one of the four styles.

The background lookup is different, because each style that has backgrounds owns its own maps. I considered lifting `backgroundSeen` and `backgroundUnseen` into the base class, but the text style is documented as having no seen or unseen background maps, so it would have to pass invented empty ones. An abstract `backgroundAt(position)` with a nullable result fits better. The two circle styles and the dashes narrow the return type to a non-null map, so a caller that has already branched on the style needs no null handling, while a caller holding only the base type is told that a background may be absent.

Another way would be an extension function with a `when` over the styles. The header comment does advertise exhaustive branching, and that would work, but it would move the choice away from the fields it reads. With an abstract member, a new style has to state its answer where it is declared, and the compiler insists on it. The cost is three identical short overrides, which I find easier to read than an intermediate class that exists only to share one expression.

Take an indicator with `seenItems` 2 and `unseenItems` 3. Under the present lines a caller has only those numbers and must decide for itself that the second item is seen and the third is not. Under the new lines `totalItems` is 5, positions 0 and 1 give true from `isSeenAt`, and positions 2, 3 and 4 give false. For a circle indicator, `backgroundAt(1)` therefore returns `backgroundSeen` and `backgroundAt(2)` returns `backgroundUnseen`.

The bounds need a decision. A plain comparison with `seenItems` would call position -1 seen and position 5 unseen in that example, which would quietly hide an off-by-one error in drawing code. I throw `IndexOutOfBoundsException` instead, with both numbers in the message, so position 5 gives "position: 5, totalItems: 5". Returning null is not a good substitute, because null from `backgroundAt` already means that the style has no background. When both counts are zero, every position is rejected, which is correct because there is no item to describe.

The text indicator is the exception. It holds a single `TextViewData` and draws no separate items, so its `backgroundAt` returns null for any position and does not check the range. Throwing there would suggest that positions mean something for that style. I write this down in its comment and in the base contract, so that nobody takes the difference for an oversight. `isSeenAt` still works on it, since that depends only on the counts.

Circles with text need one more lookup, because they carry a text style per state as well. `textStyleAt(position)` follows the same split and returns `textViewDataSeen` or `textViewDataUnseen`. Either may be null, and I pass that null through without falling back to the other state, since borrowing the seen style for an unseen item would hide the fact that none was supplied. I leave `startIndex` out of this: positions here always count from zero, and how the number shown in a circle is derived is a separate question that the new members should not settle by accident.

Tests should pin the boundary with unequal counts such as 2 and 3: the last seen position, the first unseen one, the last valid one, and the exception at -1 and at 5. All seen and all unseen are worth a case each, as is an empty indicator. For circles with text, one null style should come back as null while the other is returned intact, and the text indicator should give null for any position. No existing field, default or constructor parameter changes, so current callers should compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes how a page indicator is drawn, as one of several styles that share seen and unseen
  * item counts, a placement and an optional margin. Because the base is sealed, callers can branch
- * on the style with an exhaustive when and read each style's own drawing fields.
+ * on the style with an exhaustive when and read each style's own drawing fields. Code that draws
+ * item by item can ask for the look of a single position instead of working out the split between
+ * seen and unseen items itself.
  */
 package com.raltetia.roktsdk.internal.viewdata
 
@@ -15,6 +17,31 @@
     val location: PageIndicatorLocation,
     val margin: BoundingBox?
 ) {
+    /**
+     * Number of items the indicator stands for, seen and unseen together.
+     */
+    val totalItems: Int
+        get() = seenItems + unseenItems
+
+    /**
+     * Tells whether the item at the zero-based [position] is a seen one. Seen items come first,
+     * followed by the unseen ones.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not below [totalItems]
+     */
+    fun isSeenAt(position: Int): Boolean {
+        if (position !in 0 until totalItems) {
+            throw IndexOutOfBoundsException("position: $position, totalItems: $totalItems")
+        }
+        return position < seenItems
+    }
+
+    /**
+     * Background of the item at the zero-based [position], or null if the style draws no item
+     * backgrounds. Styles that do draw them reject the same positions as [isSeenAt].
+     */
+    abstract fun backgroundAt(position: Int): Map<Int, String>?
+
     class CircleIndicatorViewData(
         seenItems: Int,
         unseenItems: Int,
@@ -29,7 +56,10 @@
         unseenItems,
         location,
         margin
-    )
+    ) {
+        override fun backgroundAt(position: Int): Map<Int, String> =
+            if (isSeenAt(position)) backgroundSeen else backgroundUnseen
+    }
 
     /**
      * Adds the circle fields plus a text style for seen and unseen items, either of which may be
@@ -52,7 +82,19 @@
         unseenItems,
         location,
         margin
-    )
+    ) {
+        override fun backgroundAt(position: Int): Map<Int, String> =
+            if (isSeenAt(position)) backgroundSeen else backgroundUnseen
+
+        /**
+         * Text style of the item at the zero-based [position], or null if none is set for its
+         * state. The style of the other state is never used in its place.
+         *
+         * @throws IndexOutOfBoundsException if [position] is negative or not below [totalItems]
+         */
+        fun textStyleAt(position: Int): TextStyleViewData? =
+            if (isSeenAt(position)) textViewDataSeen else textViewDataUnseen
+    }
 
     /**
      * Dashes are sized by integer width and height instead of a float diameter.
@@ -72,7 +114,10 @@
         unseenItems,
         location,
         margin
-    )
+    ) {
+        override fun backgroundAt(position: Int): Map<Int, String> =
+            if (isSeenAt(position)) backgroundSeen else backgroundUnseen
+    }
 
     /**
      * Holds a single TextViewData and no seen or unseen background maps.
@@ -88,5 +133,10 @@
         unseenItems,
         location,
         margin
-    )
+    ) {
+        /**
+         * Always null, whatever the position, as the text is not drawn item by item.
+         */
+        override fun backgroundAt(position: Int): Map<Int, String>? = null
+    }
 }
